Only protoTransmit in ProtocolExtended does anything. protoSend and protoRecv return 0 without touching the reader. A caller that drives the protocol through the IProto interface in two steps sends nothing and gets a success code with no reply and an untouched length. That is a silent failure.

protoSend should do the sending half of an exchange: chained pieces, with the intermediate replies read. protoRecv should do the reading half: header stripping, continuation requests, and the collected length. protoTransmit must keep giving exactly the results, error codes and output it gives today.

Today protoTransmit holds the whole exchange in one method body. The first loop cuts the input into pieces of at most MAX_CCID_MESSAGE_LEN minus CardCmd.HEADER_SIZE bytes. It marks each piece with a state of 0x00, 0x01, 0x03 or 0x02, sends it through BuildApdu and CmdSend, and reads one reply after every first or middle piece. The second loop reads the answer. It checks the reply length against the header size and the buffer, and copies everything past the header into out. While byte 9 of the reply is 0x01, 0x03 or 0x10 it sends an empty message with state 0x10. Meanwhile protoSend and protoRecv are stubs that return 0, and the file's header comment says so outright.

The interface offers the two halves separately, so anything that calls protoSend and then protoRecv believes it has talked to the card when nothing went out. protoRecv reports success but writes neither recvData nor recvLen. A caller then reads whatever length it passed in, or zero, as if it were the answer. This is a real gap in the class's own job, not a general nicety.

The two loops in protoTransmit already are the two halves, so I split the method along the boundary that is already there. The first loop, with its state variables, becomes protoSend. The second loop, with outSize and the final length store, becomes protoRecv. protoTransmit becomes a short method that calls protoSend and, if that returns nonzero, returns the same code. Otherwise it returns what protoRecv returns.

I considered the opposite: leave protoTransmit as it is and write fresh copies of both loops into the stubs. That would duplicate about ninety lines of chaining and continuation logic, and the copies would drift. The split keeps one copy of each loop, and protoTransmit is plainly the sum of the two halves.

The one subtle point is outBuf. In protoTransmit the same buffer serves both loops. When a chained send reads an intermediate reply into it, that data is still there when the answer loop starts. The answer loop's error path looks at outBuf[8] after a failed CmdRecv: on a failure other than CMD_ERR_NO_CARD, a byte of 0xFE there turns the result into 0xF005. Whether CmdRecv writes into the buffer before it fails probably depends on where it fails. So the byte the check sees may be left over from the last intermediate reply. If protoRecv allocated its own zeroed buffer, that mapping could change for chained commands.

To keep that behaviour, the buffer has to belong to the exchange rather than to either half. I add an instance field, mReplyBuf. protoSend allocates a fresh CMD_BUF_SIZE array at its start, keeps it in the local outBuf as before, and stores it in the field. protoRecv takes its local outBuf from the field. Inside both loops every reference to outBuf stays textually the same.

A fresh array per protoSend matters as much as sharing it. In the present code each protoTransmit call gets a new zeroed buffer. If the field lived across calls, a lone-piece command could see 0xFE left from an earlier exchange in byte 8 and report 0xF005 where it reports the raw result today. Allocating in protoSend rules that out. The field also gets an initial allocation so that protoRecv called first, without a send, works on a valid zeroed buffer instead of throwing.

In protoRecv the parameter names decide how much has to change. The interface names the parameters recvData and recvLen, but an implementation may name them as it likes. I name them out and outLen, as in protoTransmit, so the copy into out, the out.length bound and the final store into outLen[0] stay as they are. The local int array that CmdRecv fills is also called recvLen in the loop, and with the parameter named outLen there is no clash. I keep that local and declare it in each half. protoSend likewise keeps in and inLen, so the copy loop is untouched. I read the second argument of protoRecv as the place for the collected length, which is how protoTransmit uses outLen. The interface probably means the same, and I document that outLen is left alone on failure, exactly as today.

The stubs go away, and the @Override that stood over protoTransmit now sits over protoSend. After the send loop a plain return 0 closes protoSend. protoRecv opens right after it with outSize, the buffer alias and its own length array. The new protoTransmit goes at the end of the class with its own @Override. Method order changes, with protoIctl now first, which no caller depends on.

Comments need mending. The header comment's claim that only protoTransmit does any work becomes false, so it now names the two halves. The in-loop remark that a lone or last piece "leaves to read the answer" becomes wrong, because the loop now leaves protoSend and the answer is read by protoRecv.

Take P as MAX_CCID_MESSAGE_LEN minus HEADER_SIZE and a command of 2P+5 bytes. protoTransmit today sends pieces of P, P and 5 bytes with states 0x01, 0x03 and 0x02. It reads one reply after each of the first two, then collects the answer. After the change it does the same, since protoSend runs the identical loop and protoRecv continues on the same buffer. A direct call to protoSend with those 2P+5 bytes today sends nothing and returns 0. Afterwards it sends the three pieces and returns 0, or the first nonzero CmdSend or CmdRecv code. protoRecv today returns 0 with outLen untouched. Afterwards it fills out and sets outLen[0] to the stripped length, or returns CMD_ERR_ANSWER when a reply is shorter than the header or would overflow out.

A lone command, say 10 bytes, goes out as a single message with state 0x00. protoSend returns right after CmdSend without reading anything. The whole answer, including any 0x10 continuation rounds, is left to protoRecv. An empty input behaves as before: one message with no payload. Input longer than CMD_BUF_SIZE is still capped at that many bytes by remLen. The task does not ask to change that, so it stays.

Calling protoRecv twice after one protoSend would simply wait for another reply. Calling protoSend twice without reading would leave a reply unread. Both are caller errors of the split interface and not something this class should hide. The constructor signature, MAX_CCID_MESSAGE_LEN and protoTransmit's signature all stay, so the Card code that builds the protocol object and sizes its buffers from that constant is unaffected.

A test should use a scripted CardCmd. It should check that protoTransmit yields byte-for-byte the same out, outLen and return codes as before for a lone command, a chained one and a reply with continuation byte 9. It should check that protoSend followed by protoRecv yields the same. It should also pin the 0xF005 mapping after a failed receive both for a chained send, where byte 8 comes from an intermediate reply, and for a lone send following an exchange whose reply carried 0xFE.

@@ -1,7 +1,9 @@
 /*
  * Sends a command through CardCmd, cutting input longer than one message payload into chained
  * pieces, then reads replies, strips each CardCmd header and appends the rest to out, asking for
- * further parts while byte 9 of a reply calls for it. Only protoTransmit does any work.
+ * further parts while byte 9 of a reply calls for it. protoSend does the sending half and
+ * protoRecv the reading half, so a caller may run them apart; protoTransmit runs one after the
+ * other. protoIctl does nothing.
  */
 package com.drarivia.reader.protocol;
 
@@ -10,6 +12,10 @@
 public class ProtocolExtended implements IProto {
 
     CardCmd mCmd;
+
+    // Reply buffer of the exchange in progress. protoSend starts it afresh and reads the
+    // intermediate replies of a chained send into it; protoRecv goes on with the same buffer.
+    byte[] mReplyBuf = new byte[CMD_BUF_SIZE];
 
     public final static int MAX_CCID_MESSAGE_LEN = 271;
     final static int CMD_BUF_SIZE         = 4096;
@@ -21,32 +27,23 @@
 
 
     @Override
-    public int protoSend(byte[] sendData, int datasize) {
-	return 0;
-    }
-
-
-    @Override
-    public int protoRecv(byte[] recvData, int[] recvLen) {
-	return 0;
-    }
-
-
-    @Override
     public int protoIctl(String itemcmd, String itemvalue) {
 	return 0;
     }
 
     @Override
-    public int protoTransmit(byte []in,int inLen,byte[] out,int[] outLen) {
+    // Sends inLen bytes of in, chained when they do not fit one message. The reply to each first
+    // or middle piece is read into the exchange buffer; the answer itself is left for protoRecv.
+    public int protoSend(byte []in,int inLen) {
 
-	int outSize=0;
 	int remLen=0;
 	int tr_state=0;
 	int dataLen=0;
 
 	byte[] inBuf=new byte[CMD_BUF_SIZE];
+	// A fresh buffer per exchange, so that nothing of an earlier exchange shows in protoRecv.
 	byte[] outBuf=new byte[CMD_BUF_SIZE];
+	mReplyBuf = outBuf;
 	int[] recvLen = new int [1];
 
 	// remLen counts bytes still to send, capped at CMD_BUF_SIZE.
@@ -70,8 +67,8 @@
 	    }
 	    inOff+=dataLen;
 	    remLen-=dataLen;
-	    // After a lone or last piece the loop leaves to read the answer; after a first or middle
-	    // piece one message is read before the next piece goes out.
+	    // After a lone or last piece the loop leaves and the answer is left for protoRecv; after a
+	    // first or middle piece one message is read before the next piece goes out.
 	    if ((0x02==tr_state)||(tr_state==0)) {
 		break;
 	    }
@@ -89,6 +86,20 @@
 		dataLen = remLen;
 	    }
 	}
+	return 0;
+    }
+
+
+    // Reads the answer to what protoSend sent, strips each CardCmd header and appends the rest
+    // to out, asking for further parts while byte 9 calls for it. outLen[0] gets the collected
+    // length on success and is left as it is on failure.
+    @Override
+    public int protoRecv(byte[] out, int[] outLen) {
+
+	int outSize=0;
+	byte[] outBuf=mReplyBuf;
+	int[] recvLen = new int [1];
+
 	while (true) {
 	    int result=mCmd.CmdRecv(outBuf,recvLen);
 	    if(result!= 0){
@@ -129,4 +140,14 @@
 
 	return 0;
     }
+
+
+    @Override
+    public int protoTransmit(byte []in,int inLen,byte[] out,int[] outLen) {
+	int result=protoSend(in,inLen);
+	if(result!= 0){
+	    return result;
+	}
+	return protoRecv(out,outLen);
+    }
 }
